A source runbook accepts any float as its version, including NaN and the infinities. Such a version equals nothing useful, and the mistake only shows up later, far from where it was made. Setting one should fail at once with an IllegalArgumentException that states the rejected value and, when the internal name is already known, which runbook it concerns. This applies under both setter names and when building from a published runbook. Building from a null runbook should still throw NullPointerException, but with a message saying what was missing. All finite versions must keep working as today.

Today setRunbookVersion is a bare assignment, so whatever float arrives becomes the runbook's version. NaN and the two infinities are legal floats but not versions. NaN is not equal even to itself, so any == comparison against a stored NaN version quietly comes out false. Infinity is easy to produce by accident: Float.parseFloat("1e39") returns Infinity instead of throwing, because the value is beyond the float range. In both cases the object looks healthy until someone reads the version back.

The constructor that takes a Runbook has the same gap, since it hands the published version straight to that setter. It also has a second weak error: a null argument fails only because the first getter is called on it. The exception type is reasonable and is already documented, but nothing in this class says what was missing. I want both kinds of bad input to fail where they enter, with text that helps whoever reads the log.

The check belongs in setRunbookVersion, not in the constructor. setVersion already delegates to it, so one check covers both setter names and the constructor as well. Checking in getRunbookVersion would be too late, because the code that supplied the bad value is gone by then. Checking only in the constructor would leave objects that are built empty and filled through setters unprotected. IllegalArgumentException is the usual type for a value that the parameter's type allows but its meaning does not.

For the message I want the rejected value and the runbook's internal name. The constructor currently copies the version first and the internal name second, so at the moment of failure the name would still be null. Swapping those two calls fixes that without a try and catch around the copy, and the two values do not depend on each other. With the setters the caller picks the order, so the name may really be unknown; then the message leaves that part out instead of printing null. The wording goes in a small private method so the setter stays easy to read.

Take a published runbook with internal name abc and version NaN. Under the present lines the constructor stores NaN and carries on, and getRunbookVersion returns NaN. Under the new lines it throws IllegalArgumentException with the text "runbookVersion must be a finite number but was NaN for internalName=abc". On an empty object, setVersion(Float.POSITIVE_INFINITY) is stored today; afterwards it fails with "runbookVersion must be a finite number but was Infinity". A version of 2.0 is stored the same way before and after.

I deliberately stop at non-finite values. Zero is what an unset float field holds, and a negative number, however odd, may be used as a marker somewhere, so refusing either could break a caller that works today. The check runs before the assignment, so a refused call leaves the earlier version in place. For a null runbook I keep NullPointerException, so code that catches it is unaffected, and use Objects.requireNonNull as the first statement, which still means no field is set before the failure.

RunbookSummary extends this class and inherits the stricter setter, and SourceRunbookView reads the version through getRunbookVersion, whose signature does not change. The one thing to check is loading: RunbookDraftSessionRepository loads SourceRunbook objects, and if that goes through the setters, a saved draft holding a NaN version would now fail on load. Such a draft is probably nonexistent, and failing there is arguably better than passing it on, but it is worth confirming. The comments on the class, the constructor and both setters should state the new rule.

Tests should pin down that NaN, positive infinity and negative infinity are refused through setRunbookVersion and setVersion, and that a previously set version survives the refusal. They should also cover the message with and without an internal name, including construction from a published runbook, where the name must appear. Zero, a negative value and Float.MAX_VALUE should still be accepted and read back unchanged. Finally, a null runbook should give a NullPointerException whose message names publishedRunbook.

@@ -2,9 +2,12 @@
  * Runbook model that adds a float version, an internal name and a supplier source to the fields it
  * inherits from BaseRunbook. It can be built empty and filled through setters, or built from a
  * Runbook by passing each value that runbook's getters return to the matching setter. Its toString
- * puts these three values in front of the base class's text.
+ * puts these three values in front of the base class's text. A version that is NaN or infinite is
+ * refused, whichever way the model is filled.
  */
 package oracle.sysman.platform.runbooks.model;
+
+import java.util.Objects;
 
 public class SourceRunbook extends BaseRunbook {
 
@@ -16,12 +19,15 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first getter call, before any field is
-     * set.
+     * A null argument throws a NullPointerException that names the argument, before any field is
+     * set. A published version that is not a finite number throws IllegalArgumentException.
      */
     public SourceRunbook(Runbook publishedRunbook) {
+        Objects.requireNonNull(publishedRunbook,
+                "publishedRunbook must not be null when building a SourceRunbook");
+        // The internal name goes first so that a refused version can be reported with it.
+        this.setInternalName(publishedRunbook.getInternalName());
         this.setRunbookVersion(publishedRunbook.getRunbookVersion());
-        this.setInternalName(publishedRunbook.getInternalName());
         setContextType(publishedRunbook.getContextType());
         setCreatedBy(publishedRunbook.getCreatedBy());
         setCreationDate(publishedRunbook.getCreationDate());
@@ -42,13 +48,20 @@
         return runbookVersion;
     }
 
+    /**
+     * Throws IllegalArgumentException if the version is NaN or infinite; the version set before
+     * then stays in place. Every finite value is accepted.
+     */
     public void setRunbookVersion(float runbookVersion) {
+        if (Float.isNaN(runbookVersion) || Float.isInfinite(runbookVersion)) {
+            throw new IllegalArgumentException(describeRefusedVersion(runbookVersion));
+        }
         this.runbookVersion = runbookVersion;
     }
 
     /**
      * Second setter name that writes the same field as setRunbookVersion, so a value set under
-     * either name is read back by getRunbookVersion.
+     * either name is read back by getRunbookVersion, and the same values are refused.
      */
     public void setVersion(float runbookVersion) {
         this.setRunbookVersion(runbookVersion);
@@ -87,4 +100,17 @@
                 .append(this.getSupplierSource()).append(" ").append(super.toString());
         return buf.toString();
     }
+
+    /**
+     * Error text for a version that setRunbookVersion refuses. The internal name is included only
+     * if it has been set already.
+     */
+    private String describeRefusedVersion(float refusedVersion) {
+        StringBuilder message = new StringBuilder("runbookVersion must be a finite number but was ");
+        message.append(refusedVersion);
+        if (this.getInternalName() != null) {
+            message.append(" for internalName=").append(this.getInternalName());
+        }
+        return message.toString();
+    }
 }
